On the router set-up screen, tapping confirm while the datalogger link is still coming up brings the error dialog at once, even though the phone has just joined the Wi-Fi and the link may be ready a moment later. The user has to dismiss the dialog and guess when to try again. A confirm with valid inputs should instead hold for a few seconds while a link can still be expected, go on by itself once the datalogger is linked, and show the dialog only if it is not. It must be clear that the screen is waiting, and leaving the screen must drop the wait.

The last part of submit makes a single test of the link. If modbusTCPService is null or its isConnected returns false, Utils.showErrorDialog comes up; otherwise WiFiConfigProcessActivity starts with the name and password. That answer is final for the tap, however young the link attempt is.

The attempt is young quite often. The header comment says that initCollector runs when the service connects and again on each new Wi-Fi link, and that the later of the two does the work. Opening the connection to the datalogger probably takes some time after that call, so isConnected can be false although everything is on its way. A user who joins the hotspot, comes back and taps confirm falls into exactly that gap.

So the test needs three outcomes instead of two. Linked means go on, not linked with no prospect of a link means the dialog, and in between there is a state worth waiting in. The activity already holds what it needs to tell the last two apart: the service reference and previousState, which the receiver stores for every network state. If the service is bound and the last state is CONNECTED, the screen has had both occasions to call initCollector, and a link can reasonably be expected. If either is missing, waiting gains nothing and the dialog should come straight away, as it does now.

I consider a separate flag set when the collector is started, but it would have to be cleared on a Wi-Fi drop and on a lost service, which are the two facts those fields already record. Reading them directly avoids a third piece of state that could disagree. It does give previousState a second reader, so its comment and the one where it is stored have to say so.

The neatest notification would be a callback from ModbusTCPService when the link is up. I see no sign of one in what this screen uses, and adding one would widen the change to the service. Asking isConnected again every 250 milliseconds from a main-thread Handler is enough here, because the call is already made on the main thread in submit and the wait is short. Sleeping or looping inside the click handler is out of the question, since it would freeze the screen.

For the limit I choose 5000 milliseconds. It should cover a link that is already being set up without leaving someone on the wrong network in doubt for long. That second case is the real cost: a phone connected to an ordinary home Wi-Fi also passes the CONNECTED test, so its user now sees the dialog after about five seconds instead of immediately. The activity cannot tell that network from the hotspot with the facts used here, and I prefer a delayed message to one that is wrong for a user who is merely early.

Take the name "HomeNet" and the password "abc12345", with Wi-Fi connected and the service bound, and suppose the link becomes ready 1200 milliseconds after the tap. Today the first test finds isConnected false and the dialog appears at once; nothing happens when the link arrives. With the wait, the checks at about 250, 500, 750 and 1000 milliseconds find no link, and the one at about 1250 starts WiFiConfigProcessActivity with the same two extras.

Take the same inputs where no datalogger ever answers. Today the dialog is immediate. Under the new behaviour each check before the deadline posts another, and the one that falls at or after 5000 milliseconds, about the twentieth, ends the wait and shows the dialog. If Wi-Fi drops at 2000 milliseconds, the next check no longer sees CONNECTED and shows the dialog then, without using up the remaining time. A lost service has the same effect, because its reference becomes null.

The name and password must be the ones that passed the checks at the tap. I therefore build the Intent for the next screen before looking at the link and keep that Intent for the duration of the wait, which leaves the "wifi_name" and "wifi_pwd" keys as they are. Reading the fields again at the end would mean validating again, and could send a half-typed name onward.

Holding the values raises the question of what the user may do meanwhile. I disable both text fields, the browse icon and the confirm view, so the screen cannot show one name while another is about to be used, and a second tap cannot start a second wait. There is no new text to display without adding a string resource, so confirm is also dimmed to half alpha as the visible sign of waiting. The password checkbox stays usable, since showing the password changes nothing that is sent. When the link is already up none of this happens, so the ordinary path does not flicker.

Leaving needs care. A delayed check that fires after the user has opened another screen could start the set-up on top of it, or raise a dialog from an activity that is going away. Stopping in onPause covers opening the Wi-Fi settings, the diagnosis screen, going back and rotation. It removes the posted check, forgets the Intent and enables the inputs again. Doing this in onDestroy would be too late, because the activity can stay alive behind another one for a long time, and onStop would still leave a short window while the next screen opens. The price is that a brief interruption also drops the wait, and the user taps confirm again.

The deadline uses SystemClock.uptimeMillis, the clock that Handler delays are measured on. A change of the wall clock while the phone sets itself up therefore cannot shorten or stretch the wait. The strict comparison means a check landing exactly on the deadline counts as too late.

Nothing changes for the code around this screen. FrontPageWiFiActivity opens it with a plain Intent and needs no new extra, and WiFiConfigProcessActivity, which asks whether this activity exists in the stack, still finds it there, because the wait never finishes it. The comments on the header and on submit do have to change, since both describe a check made once.

A test should pin down the three outcomes at the tap: linked starts the next screen immediately, an unbound service or a Wi-Fi state other than CONNECTED gives the dialog immediately, and CONNECTED without a link gives neither at first. With a controlled main looper it should then let the link appear mid-wait and expect exactly one start with the values from the tap, let the time run out and expect exactly one dialog with the inputs enabled again, and pause the activity mid-wait and expect neither afterwards. The messages for an empty name, a non-ASCII name and a short password should still come before any waiting.

@@ -2,8 +2,10 @@
  * onCreate binds ModbusTCPService and listens to the phone's Wi-Fi. initCollector needs both the
  * bound service and a current WifiInfo, so it is tried from two places: when the service connects
  * and on each new Wi-Fi link. Whichever of the two comes last does the work. submit checks the
- * inputs and then that the service reports a link. onActivityResult fills the router name chosen
- * in WiFiListActivity, and onDestroy undoes what onCreate set up.
+ * inputs and then that the service reports a link. If the link is not there but can still be
+ * expected, mLinkCheck asks again for a few seconds before the error dialog is shown; onPause
+ * drops such a wait. onActivityResult fills the router name chosen in WiFiListActivity, and
+ * onDestroy undoes what onCreate set up.
  */
 package com.calmeto.wifi.activity;
 
@@ -16,7 +18,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +64,18 @@
      * and "abc12345" (8) passes.
      */
     private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * How long a confirmed set-up waits for the datalogger's link, in milliseconds from the tap.
+     */
+    private static final long LINK_WAIT_MS = 5000;
+    /**
+     * The pause between two looks at the link during that wait, in milliseconds.
+     */
+    private static final long LINK_CHECK_MS = 250;
+    /**
+     * Dims the confirm view while the wait runs.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.tv_current_wifi)
     TextView currentWiFi;
@@ -84,9 +101,40 @@
      */
     private ModbusTCPService modbusTCPService;
     /**
-     * Starts as UNKNOWN so that the first CONNECTED broadcast received counts as a new link.
+     * The phone's Wi-Fi state as last received. Starts as UNKNOWN so that the first CONNECTED
+     * broadcast received counts as a new link. isLinkExpected reads it too.
      */
     private NetworkInfo.State previousState = NetworkInfo.State.UNKNOWN;
+
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start of the next screen, held back until the datalogger is linked. Null while no wait
+     * runs.
+     */
+    private Intent pendingSetUp;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running wait gives up.
+     */
+    private long linkWaitEnd;
+
+    /** One look at the link during a wait: go on, look again later, or give up. */
+    private final Runnable mLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLinked()) {
+                // Taken first, because stopLinkWait forgets it.
+                Intent setUp = pendingSetUp;
+                stopLinkWait();
+                startActivity(setUp);
+            } else if (isLinkExpected() && SystemClock.uptimeMillis() < linkWaitEnd) {
+                mLinkHandler.postDelayed(this, LINK_CHECK_MS);
+            } else {
+                // Out of time, or the Wi-Fi or the service went away during the wait.
+                stopLinkWait();
+                Utils.showErrorDialog(WiFiConfigActivity.this);
+            }
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -123,7 +171,7 @@
                 initCollector();
             }
             // Stored for every state, so a drop to DISCONNECTED lets the next CONNECTED count
-            // again.
+            // again, and ends a running wait for the datalogger at its next look.
             previousState = state;
         }
     };
@@ -180,7 +228,8 @@
 
     /**
      * Checks the router's name (not empty, printable ASCII) and password (none, or at least 8
-     * characters) and that the datalogger is linked, then starts the set-up.
+     * characters) and that the datalogger is linked, then starts the set-up. A link that is not
+     * there yet but can be expected is waited for, up to LINK_WAIT_MS.
      */
     private void submit() {
         String ssid = routerInput.getText().toString().trim();
@@ -194,15 +243,59 @@
             ToastUtils.showToastSHORT(this, getString(R.string.wifi_router_name_ascii));
         } else if (!pwd.isEmpty() && pwd.length() < MIN_PWD_LENGTH) {
             ToastUtils.showToastSHORT(this, getString(R.string.wifi_router_pwd_short));
-        } else if (modbusTCPService == null || !modbusTCPService.isConnected()) {
-            Utils.showErrorDialog(this);
         } else {
-            Intent intent = new Intent(this, WiFiConfigProcessActivity.class);
+            Intent setUp = new Intent(this, WiFiConfigProcessActivity.class);
             // The next screen gets the checked name and password under these keys.
-            intent.putExtra("wifi_name", ssid);
-            intent.putExtra("wifi_pwd", pwd);
-            startActivity(intent);
-        }
+            setUp.putExtra("wifi_name", ssid);
+            setUp.putExtra("wifi_pwd", pwd);
+            if (isLinked()) {
+                startActivity(setUp);
+            } else if (isLinkExpected()) {
+                startLinkWait(setUp);
+            } else {
+                Utils.showErrorDialog(this);
+            }
+        }
+    }
+
+    private boolean isLinked() {
+        return modbusTCPService != null && modbusTCPService.isConnected();
+    }
+
+    /**
+     * Whether a missing link may still come up: the service is bound and the phone is on a Wi-Fi.
+     * Without either of them waiting is of no use.
+     */
+    private boolean isLinkExpected() {
+        return modbusTCPService != null && previousState == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Holds setUp back and looks for the link every LINK_CHECK_MS. The inputs are locked, so that
+     * the name and password on the screen stay the ones that were checked.
+     */
+    private void startLinkWait(Intent setUp) {
+        pendingSetUp = setUp;
+        linkWaitEnd = SystemClock.uptimeMillis() + LINK_WAIT_MS;
+        setInputsEnabled(false);
+        mLinkHandler.postDelayed(mLinkCheck, LINK_CHECK_MS);
+    }
+
+    /**
+     * Ends the wait and unlocks the inputs. Does no harm when no wait runs.
+     */
+    private void stopLinkWait() {
+        mLinkHandler.removeCallbacks(mLinkCheck);
+        pendingSetUp = null;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        routerInput.setEnabled(enabled);
+        pwdInput.setEnabled(enabled);
+        browseWiFi.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 
     @Override
@@ -217,6 +310,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A wait must not start the set-up or show the dialog over whatever comes next.
+        stopLinkWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the bindService and registerReceiver calls in onCreate.
